The fuel saver dialog is only tested with one pair of numbers: a saving of 0.05 per litre and a tank taken from 50 litres down to 49. A dialog that ignored the saving it was given, or counted only the first press of minus, could still pass. Please cover a second combination with a clearly smaller tank and a higher saving. The litres shown should be checked at every step, along with the stored capacity and the resulting saving. It should also be pinned down that nothing is stored or shown as a result before OK. The existing case must keep all its checks.

The fuel saver case sets up its dialog inline, with `setSavingPerLiter(0.05)` written as a constant. It then reads "50" from `text_liters` and clicks minus, which by its own comment brings the tank to 49 litres for OK to store. That is a single sample of what is really a product of two inputs. One sample cannot tell a multiplication from a value that happens to fit.

With the present numbers, 49 litres at 0.05 per litre give a saving of 2.45. If the dialog ignored the saving handed to it and always used 0.05, that outcome would be the same. If minus stopped working after its first press, the outcome would also be the same. A second sample has to move both inputs, and far enough that neither mistake can hide. I pick a saving of 0.12 and five presses of minus. That leaves 45 litres and a saving of 5.40. A dialog stuck on 0.05 would give 2.25 at 45 litres, and one stuck after the first press would give 5.88 at 0.12, so both are caught.

The dialog needs the same preparation for both cases: not cancelable, an original price, a fuel type, a station brand, shown under a tag and waited for until its view exists. Copying that block would leave two setups to keep in step, with only one number differing. I therefore turn the existing opening lines into a private helper, `fuelSaver`, that takes the saving per litre and returns the view. `fuelSaverResult` calls it with 0.05 and carries on with the same `v`. Its check for "50", its minus click and its check for "3€!" stay as they stand.

I considered looping over several pairs inside the existing case instead. That would put several dialogs on one activity, and a later dialog would probably start from the capacity stored by the one before. The expected numbers would then depend on the order of the pairs. A case of its own starts from a freshly started screen, and a failure names the scenario directly.

In the new case I compare the displayed litres after each press, from 49 down to 45, instead of only at the end. A press that is skipped or counted twice then fails at the step where it happens. Inside the same loop I check that the stored capacity does not equal the number just reached. The comment in the present case says it is OK that stores the capacity, so a dialog that wrote it on every press would be wrong. I use `assertNotEquals` rather than naming the value that is stored beforehand, because I only need to know that the new one has not arrived, and this needs one more static import.

The result area gets a similar before-and-after pair. It must not be visible until OK is clicked, and it must be visible afterwards. I take it that the layout starts with that view hidden, since a result makes little sense before the tank size is confirmed, but this still has to be confirmed when the case runs. After OK I idle briefly, as the handling may be posted to the main looper, and then expect 45 as the capacity and 5.40 as the saving. The expected text comes from `String.format` with the default locale, so a decimal comma does not break it.

I leave the monthly figure out of the new case. The present one expects "3€!", but that single value does not tell me how the amount is derived, and guessing a formula would pin down something I have not established. The existing check on it remains.

One dependency deserves attention. Both cases expect the dialog to open at 50 litres, and both store a different capacity. That only holds if settings do not survive from one case to the next. The restart of the engine around each case probably ensures this, but it should be checked by running the two cases in either order. If it turned out not to hold, the "50" check would expose it at once.

@@ -10,6 +10,7 @@
 import static de.velravik.maptrip.poi.PoiScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,18 +120,26 @@
         assertTrue(waitFor(() -> "SuperE5".equals(AppSettingsManager.Instance().getString("PREFERREDFUELTYPE"))));
     }
 
-    @Test
-    public void fuelSaverResult() {
+    /**
+     * Opens the fuel saver dialog on the fuel screen with the given saving per litre and returns
+     * its view once it is there.
+     */
+    private View fuelSaver(double savingPerLiter) {
         FuelsaverDlgFragment saver = new FuelsaverDlgFragment();
         // The dialog is not cancelable, so it stays open for the checks after OK.
         saver.setCancelable(false);
-        saver.setSavingPerLiter(0.05);
+        saver.setSavingPerLiter(savingPerLiter);
         saver.setOriginalPricePerLiter(1.70);
         saver.setFueltype("Diesel");
         saver.setFuelsationBrand("Shell");
         saver.show(((FragmentActivity) fuel).getSupportFragmentManager(), "fuelsaverdialog");
         assertTrue(waitFor(() -> saver.getView() != null));
-        View v = saver.getView();
+        return saver.getView();
+    }
+
+    @Test
+    public void fuelSaverResult() {
+        View v = fuelSaver(0.05);
         // The tank capacity starts at 50 litres; minus brings it to 49, which OK stores.
         assertEquals("50", ((TextView) v.findViewById(R.id.text_liters)).getText().toString());
         v.findViewById(R.id.button_minus).performClick();
@@ -142,6 +151,27 @@
         // two-decimal, default-locale pattern.
         assertEquals(String.format("%.2f€", 2.45), ((TextView) v.findViewById(R.id.textViewSaving)).getText().toString());
         assertEquals("3€!", ((TextView) v.findViewById(R.id.textViewMonthlySaving)).getText().toString());
+    }
+
+    /** A smaller tank and a higher saving: the litres shown follow each minus, but only OK stores them and shows the result. */
+    @Test
+    public void fuelSaverFollowsTankAndSaving() {
+        View v = fuelSaver(0.12);
+        TextView liters = v.findViewById(R.id.text_liters);
+        assertEquals("50", liters.getText().toString());
+        for (int expected = 49; expected >= 45; expected--) {
+            v.findViewById(R.id.button_minus).performClick();
+            assertEquals(String.valueOf(expected), liters.getText().toString());
+            // Minus only changes the number shown, the stored capacity waits for OK.
+            assertNotEquals(expected, AppSettingsManager.Instance().getFullTankCapacity());
+        }
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.result_view).getVisibility());
+        v.findViewById(R.id.button_ok).performClick();
+        idle(100);
+        assertEquals(45, AppSettingsManager.Instance().getFullTankCapacity());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.result_view).getVisibility());
+        // 45 × 0.12 = 5.40, in the default locale's notation.
+        assertEquals(String.format("%.2f€", 5.40), ((TextView) v.findViewById(R.id.textViewSaving)).getText().toString());
     }
 
     /** Searching on demand only, a failed search is not retried: it ends and its error is reported. */
